LoginPrefs gives callers no way to know that a login has reached storage. saveLogin and clearLogin only queue their writes and return nothing, so a process that dies shortly afterwards can come back with the previous login, and a write skipped for lack of an application looks like any other.

Let callers of either function choose to wait until the preferences file is written. Both should report the outcome: false when there is no application or an awaited write fails, true otherwise. Existing calls must still compile and keep queuing their writes as they do today.

Both saveLogin and clearLogin open an editor with getPreferences()?.edit(), fill it inside a scope function, and finish with the Editor's own apply(). That member updates the in-memory preferences at once and leaves the file for a background write. Neither function returns anything, so the caller learns nothing about that second step.

This matters because the stored values only make sense together. Suppose the file holds the refresh key "r1" and a caller runs saveLogin("7", "k2", "r2", 1, 5000L). Today getters in the same process see "r2" straight away, but if the process is killed before the background write completes, the next start reads "r1" again. The same gap exists after clearLogin: the blanked values may never reach the file, and the old login is back after a restart. Code that restarts the process after a login change probably needs a firm point at which it is safe to go on.

The platform already offers that point. Editor.commit() writes before it returns and gives a Boolean result, so I only need to let the caller choose between the two. I add a waitForWrite parameter to both functions, false by default. Switching every call to commit() would be simpler, but it would put disk work on whichever thread calls today, possibly the main thread, and a save that is cheap now could stall the interface. A separate flush function is the other candidate, but it would have to commit an empty editor and could not say which save its result refers to. A choice made on the call itself ties the answer to the values being written.

The result needs a clear meaning in both modes. With waitForWrite set to true, I return what commit() returns. Without it, I return true once apply() has been called, which means only that the change is queued, and the KDoc has to say so. When getPreferences() returns null there is no editor, and today the safe call silently skips the whole block. I keep the skip but return false in either mode, so a dropped save can be told from an accepted one. With no application, saveLogin("7", "k2", "r2", 1, 5000L) stores nothing now and will still store nothing, but it will return false.

One edge case deserves care. A failed commit() does not roll back the in-memory values, so getMusicId() can return the new id in the running process although the file was not updated. A false result therefore means "not safely stored", and not "nothing changed". I do not try to restore the earlier values, because that would be another write to the same failing storage and could overwrite a save made in the meantime.

Compatibility is mostly a matter of defaults. LoginHelper calls saveLogin and reads the music id back through getMusicId(); the new parameter comes last and is optional, so a call with the current five arguments still compiles, still uses apply(), and is followed by the same in-memory read. I also put @JvmOverloads on both functions so that any Java caller keeps the shorter signatures. The return type changes from Unit to Boolean, which a plain statement call simply ignores.

The choice between commit() and apply() belongs in one private helper, so that the two functions cannot drift apart. The existing comment about the member apply() taking precedence over the scope function moves there, since that is where the call will now stand. The rules for which fields are written stay untouched: a loginType of 0 and a tokenExpires of -1 are still skipped by saveLogin, and clearLogin still stores -1 as the expiry. The header comment says that all writes are queued, which stops being true, so it needs correcting too.

Tests should pin down the mode and the result separately. With a fake editor, a default call should reach apply() only and return true, while a waiting call should reach commit() only and pass on both true and false. With no application, both functions should return false in both modes. A waiting saveLogin(null, "k", null, 0, -1) should still put nothing but the music key.

@@ -1,7 +1,8 @@
 /*
  * Stores one login's music id, music key, refresh key, login type and token expiry in a private
- * SharedPreferences file. Writes are queued asynchronously. When NftManager has no application,
- * writes do nothing and getters return empty or zero.
+ * SharedPreferences file. Writes are queued asynchronously unless the caller asks to wait for the
+ * file. When NftManager has no application, writes do nothing and return false, and getters return
+ * empty or zero.
  */
 package com.zaltatro.fanxing.allinone.watch.tmeland.nft.login
 
@@ -37,22 +38,36 @@
     /**
      * A null string, a loginType of zero or less, or a tokenExpires of -1 leaves that stored value
      * as it is; saveLogin(null, "k", null, 0, -1) updates only the music key.
+     *
+     * With waitForWrite the call blocks until the file is written, so keep it off the main thread.
+     * Returns false when there is no application or an awaited write fails. A queued write returns
+     * true before it reaches the file.
      */
-    fun saveLogin(musicId: String?, musicKey: String?, refreshKey: String?, loginType: Int, tokenExpires: Long) {
-        getPreferences()?.edit()?.apply {
+    @JvmOverloads
+    fun saveLogin(
+        musicId: String?,
+        musicKey: String?,
+        refreshKey: String?,
+        loginType: Int,
+        tokenExpires: Long,
+        waitForWrite: Boolean = false
+    ): Boolean {
+        val editor = getPreferences()?.edit() ?: return false
+        editor.apply {
             musicId?.let { putString(KEY_MUSIC_ID, it) }
             musicKey?.let { putString(KEY_MUSIC_KEY, it) }
             refreshKey?.let { putString(KEY_REFRESH_KEY, it) }
             if (loginType > 0) putInt(KEY_LOGIN_TYPE, loginType)
             if (tokenExpires != -1L) putLong(KEY_TOKEN_EXPIRES, tokenExpires)
-            // Here apply() is the Editor's own member, which takes precedence over Kotlin's scope
-            // function, so the edits are queued for an asynchronous write.
-            apply()
         }
+        return finishEdit(editor, waitForWrite)
     }
 
-    fun clearLogin() {
-        getPreferences()?.edit()?.apply {
+    /** waitForWrite and the result have the same meaning as in saveLogin. */
+    @JvmOverloads
+    fun clearLogin(waitForWrite: Boolean = false): Boolean {
+        val editor = getPreferences()?.edit() ?: return false
+        editor.apply {
             putString(KEY_MUSIC_ID, "")
             putString(KEY_MUSIC_KEY, "")
             putString(KEY_REFRESH_KEY, "")
@@ -60,8 +75,16 @@
             // A cleared expiry is stored as -1, whereas an expiry that was never written reads
             // back as 0.
             putLong(KEY_TOKEN_EXPIRES, -1L)
-            apply()
         }
+        return finishEdit(editor, waitForWrite)
+    }
+
+    private fun finishEdit(editor: SharedPreferences.Editor, waitForWrite: Boolean): Boolean {
+        if (waitForWrite) return editor.commit()
+        // Here apply() is the Editor's own member, which takes precedence over Kotlin's scope
+        // function, so the edits are queued for an asynchronous write.
+        editor.apply()
+        return true
     }
 
     fun getMusicId(): String = getPreferences()?.getString(KEY_MUSIC_ID, "") ?: ""
